The settings tests cover the server and country lists too thinly. Each compares one stored value after one pick, so an entry that does nothing when chosen goes unnoticed, and a pick that was already in force passes without changing anything. The comments there promise that the widget is checked too, but only the stored value is. The language test has the same widget gap, and ignores labels that have no matching value. Every server and country entry should be tried, and all three lists should confirm that the screen agrees with what is stored.

The server and country tests both finish the same way. They read one string from the shared preferences, "server" in one and "country_select" in the other, and compare it with one expected value, `serverValue` or `countryValue`. That is a single comparison per list. The other entries in the same dialog could be refused, or could store the wrong thing, and neither test would say so.

There is a second weakness in having just one comparison. Stored preferences survive from one run to the next, and nothing around these assertions shows that a different choice was in force before the pick. Suppose the expected country is already stored. Picking it again changes nothing, and the assertion still passes even if picking has stopped working altogether. A test of a selection should make the selection change at least once.

The comments above both comparisons say that the widget entry and the set values are checked, yet only the stored string is looked at. The preference object on the screen has its own value and its own label, and the user sees those. The language loop is better on coverage, because it goes through every locale, but it too compares only `actualLocale` with `locales[x]` and never asks the preference what it shows.

The language loop also takes its bound from `locales.length` alone. If there were three labels and two locales, it would run for x equal to 0 and 1 and finish happily, with the third label never touched. With more locales than labels it would fail on an array index, which is a failure but an obscure one. Comparing the two lengths before the loop turns both cases into one clear message about the arrays.

For server and country I want to keep the existing pick and its assertion exactly as they are, and follow them with a walk through all entries in array order. That order is useful. The existing pick leaves the last entry stored, so the walk begins with a real change from last to first, and each later step is a change from the one before, provided there are at least two entries and their values differ. The walk also ends on the last entry, so the stored choice at the end is the one these tests leave behind today.

Take a country list of Alpha, Beta and Gamma with the values a, b and g, where the preference refuses b. At present only Gamma is picked, g is stored, and the test passes. With the walk, Alpha stores a, then Beta is picked and the store still holds a, so the comparison of b with a fails and the message names Beta. Now take the case where g is stored before the test starts and picking does nothing at all. The present comparison of g with g passes, while the walk fails on its first step because it expects a.

I considered writing the loop out in both tests, but the two would be identical apart from the key and the arrays, so one private helper taking those three is the better fit. Folding the language loop into it is tempting too. I leave that loop alone, because it waits a full second around each click, probably to let a language change settle, and I have no reason to disturb that timing. It only needs the extra check on the widget, so that check becomes its own small helper, which both loops use.

Clicking by text needs some care once every entry is involved. Robotium treats the text as a regular expression and accepts a partial match, so with the labels "Beta 2" and "Beta" in that order, a click on "Beta" lands on "Beta 2". I therefore quote each label with `Pattern.quote` and anchor it at both ends, which also keeps brackets or dots in a label from being read as pattern syntax. Two entries with exactly the same label would still be ambiguous, but a user could not tell those apart either.

The position of the list matters as well. A list preference dialog opens at the current choice, and the text search scrolls down only. After the existing pick the current choice is the last entry, so in a long list the first label could be above the visible part and never be found. Scrolling to the top after the dialog opens removes that dependency on what was selected before.

Then there is the moment between two picks. The dialog may carry the same title as the preference, so clicking the title while the old dialog is still fading could hit the wrong text. Each step first waits for any dialog to close, then clicks the title, then waits for the new dialog to open. Both waits use `PAUSE_TIME` and are asserted, so a stuck dialog fails where it happens. After the click on an entry I keep the pause of `SHORT_PAUSE_TIME` before reading anything.

For the widget check I look the preference up in the activity that is current at that moment, after asserting that it is still the settings activity. If a choice makes the screen rebuild itself, an older instance could hold a preference that never saw the click. The lookup also asserts that the key belongs to a list preference, and the label goes through `String.valueOf`, so a preference with no current label gives a readable mismatch instead of a null pointer exception.

What remains to be checked is whether picking any of the servers or countries has a side effect beyond storing the value, such as leaving the settings screen. If one does, the assertion on the current activity will say so. The cost is running time, since each entry now opens and closes a dialog, and that grows with the country list. I think that is fair for these tests, because what they should pin down is that each label stores its own value and that the screen then shows that same label and value.

@@ -17,6 +17,8 @@
 import com.velvera.android.util.BuzzFeedTracker;
 import com.quantcast.measurement.service.AboutQuantcastScreen;
 import com.robotium.solo.Solo;
+
+import java.util.regex.Pattern;
 
 /**
  * Settings Activity unit tests.
@@ -141,6 +143,10 @@
         // both need the same length and order.
         String[] entries = ((SettingsActivity)getActivity()).getResources().getStringArray(R.array.language_entries);
 
+        // a label without a value would never be clicked below, so compare the lengths first
+        assertEquals("Language entries and values differ in length",
+                entries.length, locales.length);
+
         // now loop thru each locale clicking on it and verifying it is working
         for(int x = 0; x < locales.length; x++) {
 
@@ -163,6 +169,8 @@
             // One second after the click, the stored app_language must equal the value that
             // matches the label clicked.
             assertEquals(actualLocale, locales[x]);
+            // ensure the preference on screen shows the same choice
+            assertListPreferenceShows("app_language", entries[x], locales[x]);
         }
     }
 
@@ -331,6 +339,10 @@
             selectedSelected = sharedPreferences.getString("server", "");
             // ensure selected value was saved
             assertEquals(selectedSelected, serverValue);
+
+            // the last entry is stored at this point, so going through all entries in order
+            // changes the server with every pick and ends on the last entry again
+            assertEveryEntryIsSelectable("server", servers, serverValues);
         }
     }
 
@@ -384,6 +396,61 @@
         // access preference and ensure widget entry / set values are properly set
         selectedCountry = sharedPreferences.getString("country_select", "");
         assertEquals(selectedCountry, countryValue);
+
+        // the last entry is stored at this point, so going through all entries in order
+        // changes the country with every pick and ends on the last entry again
+        assertEveryEntryIsSelectable("country_select", countries, countryValues);
+    }
+
+    /**
+     * Picks every entry of a list preference in array order and checks after each pick that the
+     * matching value is stored and shown. Call it with the last entry selected, so that the first
+     * pick is a change as well.
+     */
+    private void assertEveryEntryIsSelectable(String keyString, String[] entries, String[] values) {
+        // entries and values are parallel arrays, so both need the same length
+        assertEquals("Entries and values differ in length for " + keyString,
+                entries.length, values.length);
+
+        for (int x = 0; x < entries.length; x++) {
+            // the dialog of the previous pick may carry the same title as the preference
+            assertTrue("Dialog still open before " + entries[x],
+                    solo.waitForDialogToClose(PAUSE_TIME));
+
+            // click on the preference; will invoke dialog
+            solo.clickOnText(getListPreference(keyString).getTitle().toString());
+            assertTrue("No dialog for " + entries[x], solo.waitForDialogToOpen(PAUSE_TIME));
+
+            // the dialog opens at the current choice, but the text search only scrolls down
+            solo.scrollToTop();
+
+            // match the whole label, so that a longer label containing it is not clicked instead
+            solo.clickOnText("^" + Pattern.quote(entries[x]) + "$");
+            solo.sleep(SHORT_PAUSE_TIME);
+
+            // ensure selected value was saved
+            String storedValue = PreferenceManager.getDefaultSharedPreferences(
+                    getActivity()).getString(keyString, "");
+            assertEquals("Stored value for " + entries[x], values[x], storedValue);
+            // ensure the preference on screen shows the same choice
+            assertListPreferenceShows(keyString, entries[x], values[x]);
+        }
+    }
+
+    // Check that the list preference on screen holds the given label and value.
+    private void assertListPreferenceShows(String keyString, String entry, String value) {
+        ListPreference listPref = getListPreference(keyString);
+        assertEquals("Value shown by " + keyString, value, listPref.getValue());
+        assertEquals("Label shown by " + keyString, entry, String.valueOf(listPref.getEntry()));
+    }
+
+    // Get a ListPreference from the settings activity that is currently on screen.
+    private ListPreference getListPreference(String keyString) {
+        solo.assertCurrentActivity("Expected Settings activity", SettingsActivity.class);
+        Preference preference =
+            ((SettingsActivity)solo.getCurrentActivity()).findPreference(keyString);
+        assertTrue("No list preference for " + keyString, preference instanceof ListPreference);
+        return (ListPreference)preference;
     }
 
     // Get a CheckBoxPreference from the activity.  All arg's are required for completion.
